Reading signer data from a signed XML always triggers an online revocation check. For every certificate whose issuer matches a configured authority, the CRL is downloaded. If that download or its parsing fails, the whole validation aborts with CANNOT_PROVE_CERTIFICATE_REVOCATION. Callers that only need subject, issuer and expiry data, or that run without network access, then get nothing at all.

Callers should be able to do two things before validating. They should be able to turn the revocation check off. They should also be able to choose to tolerate an unreachable CRL, with the affected signer reported as not verified.

The default behaviour must stay exactly as it is today.

Today isValid builds one Signer per embedded certificate. For each one it reads the authorities properties and compares the issuer CN against each authority's common name. On the first match it calls getCRL with that authority's URL. getCRL opens the URL, parses an X509CRL and returns it. Every failure path, whether MalformedURLException, CertificateException, CRLException or IOException, logs and throws a SIFException with CANNOT_PROVE_CERTIFICATE_REVOCATION. There is no way to skip this step and no way to survive a failure.

The consequence is that validation is all-or-nothing on network access. Consider a caller that only needs the signer's name, document number and expiry to show who signed something, as the example program and XMLSigner do when they print or return getSigners. That caller still pays for one CRL download per certificate. If the authority's server is unreachable it receives an exception instead of the signer data it wanted. Worse, by the time the exception is thrown the signers array has already been assigned and partly filled, so getSigners afterwards returns an array with a half-built entry and possibly trailing nulls.

There is also a hint in the code that tolerance was intended. The matching block has an explicit branch for a null CRL that sets verifiedRevoked to FALSE. But getCRL never returns null; it either returns a parsed CRL or throws. So that branch is dead today. Making the null result reachable gives it a purpose instead of inventing a new state.

I want two independent switches on the validator. One is whether revocation is checked at all, defaulting to true. The other is whether a failure to obtain a CRL is fatal, also defaulting to true. Both defaults reproduce today's behaviour exactly, so the existing test expectations stay as they are. Those expectations are that isVerifiedRevoked and isRevoked are true for the revoked test certificate, and that a document without certificates gives DATA_INTEGRITY_ERROR. Plain boolean fields with getter and setter pairs fit the class. It already exposes state through a simple getter, and callers construct it and then call isValid, so setting options between those two calls is natural. I considered adding constructor overloads with the flags instead. That would multiply the two existing constructors into four or six, and it would be harder to read at call sites than a named setter.

Why two switches and not one mode value? They answer different questions. Turning the check off is a deliberate offline choice: no network at all, and the caller knows revocation is unknown. Tolerating failures is for callers who do want revocation data when possible but prefer partial results to an exception. A single enum would work too. But it would introduce a type for three states when two booleans say the same thing more plainly, and the file has no enum of its own.

When the check is disabled, the matching loop still has to run. caMIC depends on whether the issuer CN matches a configured authority, and that is independent of the network. So I keep the loop and only guard the getCRL call. The crl variable starts as null, and it is assigned from getCRL only when checkRevocation is true. The existing null branch then handles both the disabled case and the tolerated-failure case.

In that null branch I also set revoked to false explicitly, not only verifiedRevoked. The no-authorities branch sets both, and leaving revoked to whatever default the Signer entity has would make the result depend on that class's initial state. Since the branch is unreachable today, setting revoked there changes nothing for current callers.

For the failure handling I keep the try block in getCRL as it is. Each catch delegates to a small private helper that receives the address and the cause. The helper logs the same "SIF ERROR " line as before. It throws the same SIFException when failOnRevocationError is true. Otherwise it logs a warning with the address and the cause message and returns null. Routing all four catches through one helper keeps them from drifting apart. It also means the fatal path produces exactly the same log text and exception as now. I keep the four separate catch clauses rather than collapsing them into a multi-catch, because the file is written in an older style and nothing here requires the newer syntax.

Edge cases deserve care. First, with revocation disabled, getAuthorities is still read for every certificate, because caMIC needs it. A missing authorities file therefore behaves as it does today; fixing that is a separate concern. Second, when no authority matches, verifiedRevoked and revoked stay unset, exactly as now, because neither switch is consulted outside the matching branch. Third, an authority with a missing authorityCRLAddress property gives a null address. new URL(null) raises MalformedURLException, so with failures tolerated that signer becomes not verified rather than aborting. With the default it still throws. Fourth, a tolerated failure on one certificate does not affect the next. Each iteration calls getCRL afresh and sets its own flags.

Here is a concrete example: one certificate whose issuer CN equals authorityCommonName[0], with a CRL address on an unreachable host. Under the present lines, url.openStream throws an IOException and getCRL throws CANNOT_PROVE_CERTIFICATE_REVOCATION. isValid does not return, and signers[0] holds the subject fields but no revocation or caMIC data. With failOnRevocationError set to false, the same input makes isValid return NO_ERROR. signers[0] has verifiedRevoked false, revoked false and caMIC true, and all the subject and issuer fields are filled as before.

A second example is the existing test document, whose certificate is revoked in the authority's CRL. With defaults, the outcome is unchanged: verifiedRevoked true, revoked true. With setCheckRevocation(false), no URL is opened. The signer's given name is still "Ana", the SAN organizational unit is still "PERSONA FISICA", caMIC is true, and verifiedRevoked and revoked are both false. That is the intended outcome: "we did not look" is reported, rather than a false claim that the certificate is good.

Comments have to follow the behaviour. The class comment should mention that revocation is checked online by default and that both behaviours can be changed before isValid. The comment above the matching block should say when a signer is left not verified. The getCRL comment currently says every failure becomes CANNOT_PROVE_CERTIFICATE_REVOCATION, which stops being universally true. It should say that the result is null when failures are tolerated.

For tests I would pin down four things. Defaults leave the existing assertions intact. With the check disabled, the revoked test certificate reports verifiedRevoked false and revoked false while caMIC and subject data are populated. With failures tolerated and an authority address that cannot be parsed as a URL, isValid returns NO_ERROR and the signer is marked not verified. With failures not tolerated, that same setup still throws CANNOT_PROVE_CERTIFICATE_REVOCATION. The malformed-URL route avoids depending on real network behaviour in tests, but it needs a test authorities file whose CRL address is unparseable. I still have to check how the test environment provides SIF_HOME.

@@ -38,11 +38,27 @@
 /**
  * Builds one Signer per embedded X.509 certificate, with subject, issuer, expiry and revocation
  * data. The signers array is set only by isValid.
+ *
+ * Revocation is checked online by default: the CRL of the matching authority is downloaded for
+ * every certificate and a failure to obtain it aborts isValid. Both behaviours can be changed
+ * with setCheckRevocation and setFailOnRevocationError before isValid is called.
  */
 public class XMLDocumentSignersValidator extends XMLDocumentValidator {
 	private static final Logger log = LoggerFactory.getLogger(XMLDocumentSignersValidator.class);
 
 	private Signer[] signers;
+
+	/**
+	 * When false, no CRL is downloaded and matched signers are reported as not verified and not
+	 * revoked.
+	 */
+	private boolean checkRevocation = true;
+
+	/**
+	 * When false, a CRL that cannot be downloaded or parsed leaves the signer not verified
+	 * instead of aborting isValid.
+	 */
+	private boolean failOnRevocationError = true;
 	
 	public XMLDocumentSignersValidator(Document document) {
 		super(document);
@@ -54,6 +70,38 @@
 
 	public Signer[] getSigners() {
 		return signers;
+	}
+
+	/**
+	 * Returns whether isValid downloads the CRL of each signer's authority. True by default.
+	 */
+	public boolean isCheckRevocation() {
+		return checkRevocation;
+	}
+
+	/**
+	 * Enables or disables the online revocation check. With the check disabled, isValid opens no
+	 * CRL address; subject, issuer, expiry and caMIC data are still filled in, while
+	 * verifiedRevoked and revoked are set to false for signers of a configured authority.
+	 */
+	public void setCheckRevocation(boolean checkRevocation) {
+		this.checkRevocation = checkRevocation;
+	}
+
+	/**
+	 * Returns whether a CRL that cannot be obtained makes isValid throw. True by default.
+	 */
+	public boolean isFailOnRevocationError() {
+		return failOnRevocationError;
+	}
+
+	/**
+	 * Chooses what happens when a CRL cannot be downloaded or parsed. When true, isValid throws a
+	 * SIFException with CANNOT_PROVE_CERTIFICATE_REVOCATION. When false, the signer is reported as
+	 * not verified and not revoked, and the remaining certificates are still processed.
+	 */
+	public void setFailOnRevocationError(boolean failOnRevocationError) {
+		this.failOnRevocationError = failOnRevocationError;
 	}
 
 	/**
@@ -287,12 +335,17 @@
 				csp.setAuthorities(authorities);
 
 				// The issuer CN must equal an authority's common name exactly. The first match
-				// decides revocation and caMIC.
+				// decides revocation and caMIC. When the revocation check is disabled, or the CRL
+				// cannot be obtained and failures are tolerated, the signer is left not verified
+				// and not revoked.
 				if (authoritiesCount > 0) {
 					Boolean existsAuthority = Boolean.FALSE;
 					for (int k = 0; k < authoritiesCount; k++) {
 						if (signers[i].getCaName().equals(csp.getAuthorities()[k].getCommonName())) {
-							X509CRL crl = getCRL(csp.getAuthorities()[k].getUrl());
+							X509CRL crl = null;
+							if(checkRevocation) {
+								crl = getCRL(csp.getAuthorities()[k].getUrl());
+							}
 							if(null != crl) {
 								signers[i].setVerifiedRevoked(true);
 								signers[i].setRevoked(false);
@@ -302,6 +355,7 @@
 							}
 							else {
 								signers[i].setVerifiedRevoked(Boolean.FALSE);
+								signers[i].setRevoked(false);
 							}
 							existsAuthority = Boolean.TRUE;
 							break;
@@ -332,7 +386,7 @@
 
 	/**
 	 * Downloads a CRL from crlAddress and parses it. Any URL, network or parse failure becomes
-	 * CANNOT_PROVE_CERTIFICATE_REVOCATION.
+	 * CANNOT_PROVE_CERTIFICATE_REVOCATION, or a null result when failOnRevocationError is false.
 	 */
 	private X509CRL getCRL(String crlAddress) throws SIFException {
 		X509CRL crl = null;
@@ -345,18 +399,28 @@
 			crlInputStream.close();
 			return crl;
 		} catch (MalformedURLException e) {
-			log.error("SIF ERROR " + SIFError.CANNOT_PROVE_CERTIFICATE_REVOCATION);
+			return revocationFailure(crlAddress, e);
+		} catch (CertificateException e) {
+			return revocationFailure(crlAddress, e);
+		} catch (CRLException e) {
+			return revocationFailure(crlAddress, e);
+		} catch (IOException e) {
+			return revocationFailure(crlAddress, e);
+		}
+	}
+
+	/**
+	 * Reports a CRL that could not be obtained. Throws CANNOT_PROVE_CERTIFICATE_REVOCATION when
+	 * failOnRevocationError is true; otherwise logs the cause and returns null so that the signer
+	 * is reported as not verified.
+	 */
+	private X509CRL revocationFailure(String crlAddress, Exception cause) throws SIFException {
+		log.error("SIF ERROR " + SIFError.CANNOT_PROVE_CERTIFICATE_REVOCATION);
+		if(failOnRevocationError) {
 			throw new SIFException(SIFError.CANNOT_PROVE_CERTIFICATE_REVOCATION);
-		} catch (CertificateException e) {
-			log.error("SIF ERROR " + SIFError.CANNOT_PROVE_CERTIFICATE_REVOCATION);
-			throw new SIFException(SIFError.CANNOT_PROVE_CERTIFICATE_REVOCATION);
-		} catch (CRLException e) {
-			log.error("SIF ERROR " + SIFError.CANNOT_PROVE_CERTIFICATE_REVOCATION);
-			throw new SIFException(SIFError.CANNOT_PROVE_CERTIFICATE_REVOCATION);
-		} catch (IOException e) {
-			log.error("SIF ERROR " + SIFError.CANNOT_PROVE_CERTIFICATE_REVOCATION);
-			throw new SIFException(SIFError.CANNOT_PROVE_CERTIFICATE_REVOCATION);
-		}
+		}
+		log.warn("SIF WARNING revocation not verified for " + crlAddress + ": " + cause.getMessage());
+		return null;
 	}
 
 	/**
